The pipe is meant to hand elements from a producer thread to a consumer thread, but it offers no way to wait. When it is full, push throws. When it is empty, poll returns null at once. A producer has to catch the exception and retry, and a consumer has to spin on poll or sleep blindly.

Producers and consumers should be able to wait, up to a timeout they choose, for free space or for an element, and be woken as soon as the other side acts. The existing push, poll and clear must keep their current results and exceptions.

Today every method locks on `_cache`, and nothing ever waits on it. In push, a full pipe (`_currentSize >= _maxSize`) throws a RuntimeException naming the capacity. In poll, an empty pipe (`_currentSize <= 0`) returns null. Both answers are immediate. For a ring buffer that sits between a decoder thread and a renderer thread, this pushes the flow control onto the callers. A producer that outruns the consumer crashes unless it catches and retries. A consumer that outruns the producer sees null and must decide on its own how long to sleep. Neither side learns when the other has moved.

Since all state is already guarded by the monitor of `_cache`, the natural fix is wait/notifyAll on that same object. I considered replacing the array and indexes with a java.util.concurrent queue. That would change how clear disposes the elements it still holds and how null elements behave, and it would throw away a structure that already works. Keeping the monitor means the new waiting operations share the exact lock the old ones use, so mixing the old and new calls stays consistent.

I plan two overloads that take a timeout in milliseconds. push(T, long) returns true once the element is stored, or false if the pipe stays full until the deadline. poll(long) returns the element, or null if nothing arrives in time. Both declare InterruptedException rather than swallowing it, so a thread being shut down can stop waiting. A timeout of zero or less does not wait. In that case push(T, long) answers false on a full pipe where push(T) throws, which gives callers a non-throwing form as well.

To avoid four copies of the ring arithmetic, I move the bodies of push and poll into two private helpers, enqueue and dequeue. Both expect the caller to hold the lock and to have checked the size. The modulo and null-the-slot comments move with them unchanged. Each helper ends with `_cache.notifyAll()`. That call is the important part. An element pushed through the plain push(T) also wakes a consumer blocked in poll(long), and an element taken by plain poll() wakes a blocked producer. notifyAll rather than notify is deliberate, because producers and consumers wait on the same monitor. A single notify could wake another producer when a consumer was the one that needed to run.

clear also has to notify. After it resets `_currentSize` to 0, every slot is free, so it calls notifyAll at the end of its synchronized block. Consumers that wake up find the size still 0 and go back to waiting, which the wait loop handles.

The wait itself sits in a loop that re-checks the condition, because of spurious wakeups and because several waiters can race for one slot. Deadlines use System.nanoTime, since wall-clock time can jump. The remaining time splits into milliseconds and nanoseconds for `wait(long, int)`, and the helper only waits while that remaining time is positive, so it never calls the infinite `wait(0, 0)`. Converting milliseconds to nanoseconds could overflow. The deadline helper therefore clamps non-positive timeouts to zero and very large ones to Long.MAX_VALUE. Because I compare deadline minus now instead of comparing absolute values, the sum still behaves correctly after wraparound.

Take a pipe of size 2 holding two elements. Today push(e3) throws "You reached the maximum size of this pipe (2)!", and it still will. With the new code, push(e3, 100) blocks. If the consumer calls poll() 30 ms later, dequeue frees a slot and notifies, and push(e3, 100) returns true with e3 stored at the wrapped add index. If nobody polls, it returns false after about 100 ms and the pipe is unchanged. On an empty pipe, poll() returns null as before. poll(50) returns an element pushed 10 ms later, or null after about 50 ms if none comes.

For a pipe created with size 0, push(T) still throws on the first call. push(T, long) sees `0 >= 0` on every check, waits out its timeout and returns false, so enqueue and its modulo by `_maxSize` are never reached. A stored null element remains indistinguishable from a timeout in poll(long), just as it is from emptiness in poll(). I keep that behaviour and say so in the comment.

The class header comment currently says only that push throws and poll returns null. I am updating it to describe the waiting variants and the fact that clear wakes blocked producers. The per-line comments about wrapping and slot clearing stay correct because the code they describe moves into the helpers without change.

Tests should cover these cases. A blocked poll(long) returns the element pushed by another thread, in FIFO order. A blocked push(T, long) succeeds after a poll or after clear. Both overloads time out with false or null and leave size() untouched. A zero or negative timeout never blocks. Interrupting a waiting thread raises InterruptedException. The existing throw from push(T) on a full pipe and the null from poll() on an empty pipe must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed-capacity first-in, first-out ring buffer of disposable elements. Every method
  * locks on the backing array, so producers and consumers on different threads see consistent
- * indexes. push throws when the buffer is full and poll returns null when it is empty. clear
- * disposes whatever is still held and resets both indexes.
+ * indexes. push throws when the buffer is full and poll returns null when it is empty. The
+ * overloads taking a timeout instead wait on the same lock for free space or for an element,
+ * and every push, poll and clear wakes them. clear disposes whatever is still held and resets
+ * both indexes.
  */
 package com.dravalor.android.videoengine.tools;
 
@@ -30,6 +32,49 @@
         this(CACHED_SIZE);
     }
 
+    // Callers must hold the lock on _cache and have checked that a slot is free.
+    private void enqueue(T element) {
+        _currentSize++;
+        _cache[_currentAddPosition] = element;
+        _currentAddPosition++;
+        // The add index wraps: with the default 20 slots, index 19 advances to 0.
+        _currentAddPosition = _currentAddPosition % _maxSize;
+        // Wake consumers blocked in poll(long).
+        _cache.notifyAll();
+    }
+
+    // Callers must hold the lock on _cache and have checked that the pipe is not empty.
+    private T dequeue() {
+        _currentSize = _currentSize - 1;
+        // The polled slot is emptied, so clear() disposes only elements still held.
+        T element =  _cache[_currentGetPosition];
+        _cache[_currentGetPosition] = null;
+        _currentGetPosition++;
+        // The read index wraps the same way, so reads follow writes in insertion order.
+        _currentGetPosition = _currentGetPosition % _maxSize;
+        // Wake producers blocked in push(T, long).
+        _cache.notifyAll();
+        return element;
+    }
+
+    // Non-positive timeouts give a deadline that has already passed; huge ones are clamped so
+    // the conversion to nanoseconds cannot overflow.
+    static private long deadlineAfter(long timeoutMs) {
+        long timeoutNs = timeoutMs <= 0 ? 0 : (timeoutMs > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMs * 1000000L);
+        return System.nanoTime() + timeoutNs;
+    }
+
+    // Waits on _cache until notified or the deadline passes. Returns false once the deadline is
+    // reached. Callers must hold the lock and re-check their condition after it returns true.
+    private boolean awaitChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        _cache.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+        return true;
+    }
+
     public void push(T element) {
         synchronized (_cache) {
             // With size 2, two pushes fill the pipe and a third throws. A size of 0 makes the
@@ -37,11 +82,7 @@
             if (_currentSize >= _maxSize) {
                 throw new RuntimeException("You reached the maximum size of this pipe (" + _maxSize +")!");
             } else {
-                _currentSize++;
-                _cache[_currentAddPosition] = element;
-                _currentAddPosition++;
-                // The add index wraps: with the default 20 slots, index 19 advances to 0.
-                _currentAddPosition = _currentAddPosition % _maxSize;
+                enqueue(element);
             }
         }
     }
@@ -53,14 +94,7 @@
                 return null;
             } else {
                 // get first item
-                _currentSize = _currentSize - 1;
-                // The polled slot is emptied, so clear() disposes only elements still held.
-                T element =  _cache[_currentGetPosition];
-                _cache[_currentGetPosition] = null;
-                _currentGetPosition++;
-                // The read index wraps the same way, so reads follow writes in insertion order.
-                _currentGetPosition = _currentGetPosition % _maxSize;
-                return element;
+                return dequeue();
             }
         }
     }
@@ -68,6 +102,37 @@
     public int size() {
         synchronized (_cache) {
             return _currentSize;
+        }
+    }
+
+    // Waits up to timeoutMs milliseconds for a free slot. Returns true once the element is
+    // stored and false if the pipe stayed full until the timeout. A timeout of 0 or less does
+    // not wait, so a full pipe returns false at once instead of throwing like push(T).
+    public boolean push(T element, long timeoutMs) throws InterruptedException {
+        synchronized (_cache) {
+            long deadline = deadlineAfter(timeoutMs);
+            // A size of 0 never has a free slot, so enqueue's modulo is never reached.
+            while (_currentSize >= _maxSize) {
+                if (!awaitChange(deadline)) {
+                    return false;
+                }
+            }
+            enqueue(element);
+            return true;
+        }
+    }
+
+    // Waits up to timeoutMs milliseconds for an element. Returns null if the pipe stayed empty
+    // until the timeout; like poll(), a stored null element also comes back as null.
+    public T poll(long timeoutMs) throws InterruptedException {
+        synchronized (_cache) {
+            long deadline = deadlineAfter(timeoutMs);
+            while (_currentSize <= 0) {
+                if (!awaitChange(deadline)) {
+                    return null;
+                }
+            }
+            return dequeue();
         }
     }
 
@@ -84,6 +149,8 @@
             _currentGetPosition = 0;
             _currentAddPosition = 0;
             _currentSize = 0;
+            // Every slot is free again, so wake producers blocked in push(T, long).
+            _cache.notifyAll();
         }
     }
 }
